The init listener is not always called. The response body is read with a stream method that older Android runtimes lack, and that failure escapes the catch block. The request also has no time limit, so a server that accepts the connection but never answers keeps the listener waiting forever. init should always report back, with success or an error, in bounded time.

init runs the request on a plain thread. When the status is 200 it reads the body with in.readAllBytes() and reports either GPCException.noneException() or an error through the main-looper Handler. The catch clause only takes Exception. readAllBytes is a Java 9 API, and Android probably provides it only from API level 33. On older devices the call throws NoSuchMethodError, which is an Error, so catch (Exception e) never sees it. The thread dies before the Handler post, OPSOnPreparedListener.onPrepared never runs, and an uncaught throwable on a background thread probably takes the app down. This happens on the success path, the one every healthy start goes through. The second gap is that the connection gets no connect or read timeout, and HttpURLConnection's defaults are unbounded. A stalled server or network leaves getResponseCode() blocked, and again the listener never hears.

For the body, I prefer a small private helper that reads the stream in a buffer loop into a ByteArrayOutputStream and decodes it as UTF-8. That works on every API level and keeps the existing try-with-resources around connection.getInputStream(). Widening the catch to Throwable would stop the crash but would turn every successful response into an error on older devices, so it only hides the real problem. For the time limit I set setConnectTimeout and setReadTimeout from a class constant of 15 seconds. A timeout shows up as SocketTimeoutException, which the existing catch already turns into GPCException("-1", "init: " + e), so error reporting keeps its shape.

Two examples. On an API 30 device with the server answering 200 and {"code":0}: today readAllBytes throws NoSuchMethodError and onPrepared is never called. With the helper, the body is "{\"code\":0}", optInt("code", -1) gives 0, and the listener gets noneException(). If the server accepts the socket but never sends a status line: today the thread blocks in getResponseCode() indefinitely. With the timeouts it fails after 15 seconds and the listener gets an error with code "-1" and a message starting "init: java.net.SocketTimeoutException".

Other behaviour stays the same. The URL, the 200 check, the JSON "code" rule, the error code String.valueOf(code) for refusals, and the disconnect on the normal path are all unchanged. Only the failure cases above behave differently. The helper needs imports for ByteArrayOutputStream and IOException. UploadResourceService and NoticeHubHelper build their own connections through serviceUrl and are not affected.

A test should read a body longer than the 4096-byte buffer that contains multi-byte UTF-8 characters, and check the decoded text matches exactly, since a character may be split across two reads. It should also point HOST_PROPERTY at a local socket that accepts but never replies, and check that the listener gets an error rather than waiting forever.

@@ -17,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +34,8 @@
     /** The setting naming the Operations server, e.g. "http://127.0.0.1:8080". */
     public static final String HOST_PROPERTY = "operations.host";
     private static final String DEFAULT_HOST = "https://operations.example.invalid";
+    /** How long init waits to connect to, and then to hear from, the server. */
+    private static final int TIMEOUT_MILLIS = 15000;
 
     private static OperationsSDK instance;
 
@@ -103,11 +107,13 @@
                 try {
                     String lang = I18NHelper.getCurrentI18NItem().locale;
                     HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl("/ops/init?lang=" + lang)).openConnection();
+                    connection.setConnectTimeout(TIMEOUT_MILLIS);
+                    connection.setReadTimeout(TIMEOUT_MILLIS);
                     int code = connection.getResponseCode();
                     String body = "";
                     if (code == 200) {
                         try (InputStream in = connection.getInputStream()) {
-                            body = new String(in.readAllBytes(), "UTF-8");
+                            body = readBody(in);
                         }
                     }
                     connection.disconnect();
@@ -127,6 +133,17 @@
                 });
             }
         }).start();
+    }
+
+    /** The whole of a stream as UTF-8 text, on every Android version. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toString("UTF-8");
     }
 
     /**
